The business detail bean carries nineteen separate facility fields (towel, swim, yoga, meal_bar and so on), and the only way to reach them is one hand-named getter or setter per field. Any screen that wants to show or check the facilities has to call each getter in turn and keep its own list of which fields count as facilities. That list can easily drift away from the bean. The bean itself should say which of its fields are facilities and let callers read and write them by facility or by response key. It should also hand back all of them at once in a stable order. Raw values, the JSON shape and the existing accessors must stay exactly as they are.

Today the inner Data class holds a long run of String fields, each with a plain setter and getter. The class comment on those fields already admits the situation: most of them are feature flags of some kind, but which ones are features, and what value marks a feature as present, is left to whoever reads the bean. The bean's own header says all methods are plain field accessors. So the knowledge "these nineteen fields are the facilities" lives nowhere in the code at all.

I know the detail activity pulls meal_bar, nutritious, towel, gymnasium, slippers, badminton, closet, bike_room, water and coach_room one after another into its own fields. It leaves out others such as swim, yoga, fruits, pingpang and rest. Whether that is deliberate or an oversight cannot be told from the call sites, and that is the real weakness. A second screen listing facilities would repeat the same chain and could pick a different subset. A facility added to the response later would have to be threaded through every such chain by hand.

What I want is for the bean to own the facility list. I will add a Facility enum on the outer class. Each constant carries the exact response key of its field, so BIKE_ROOM carries "bike_room" and WATER_BAR carries "water_bar". The constants follow the order the fields are declared in Data: nutritious, towel, swim, closet, bike_room, child_area, meal_bar, slippers, fruits, gymnasium, fitness, badminton, water_bar, water, pingpang, billiards, coach_room, yoga, rest. The non-feature fields between them are address, lat, name, lon, tel and currPeople, plus price and business_state above them and people below them. They stay out of the enum, because an address or a latitude is not a facility. Including them would make any generic facility listing show garbage.

The enum has to live on BuniessDetailsBean and not inside Data. Data is a non-static inner class, and before Java 16 an inner class cannot declare a member enum. Enums are implicitly static. This is an Android project that most likely compiles at an older language level. Putting the enum on the outer class sidesteps that, and callers still write BuniessDetailsBean.Facility, which reads naturally next to BuniessDetailsBean.Data. Alongside the key I give the enum a fromKey lookup. It returns the matching constant or null, so code that has a key string in hand can get a Facility without its own table. The match is exact and case-sensitive, the same as the response keys.

On Data I add three methods. facilityValue(Facility) returns the raw field for that facility through a switch. It returns null for a null facility, so the result of fromKey can be passed straight in. setFacilityValue(Facility, String) writes the matching field and does nothing for a null facility, mirroring the reader. facilities() walks Facility.values() and puts each key with its raw value into a LinkedHashMap, then returns it wrapped unmodifiable. The order is therefore always the enum order. The map is a snapshot: later setter calls do not show up in a map already handed out, and callers cannot change the bean through it.

I deliberately avoid names beginning with get or set for the bulk reader. The bean is filled by JSONUtils.parserObject, which probably sits on Gson or fastjson. Gson ignores methods entirely. fastjson, however, treats public getX methods as properties when it serialises, and for map-typed getters it can even consider them during parsing. A method named getFacilities would risk a new "facilities" property appearing in serialised output, or a collision with a key of that name. facilityValue, setFacilityValue and facilities are not bean accessors under any of those conventions, so the wire shape stays exactly as it is. The enum adds no instance field to Data or to the outer class, so the stored format is untouched too.

One alternative suggested by the code is reflection: look up the field named by the key and read it. That would be shorter, but it ties behaviour to private field names that build tools may rename. It also turns a typo into a runtime failure rather than a compile error, and it would happily return address or lat for a key that is not a facility. An explicit switch is longer but checked by the compiler. The only way to add a facility is to touch both the enum and the two switches in the same class.

Another alternative is to decide presence here, for example a boolean hasFacility. I am not doing that. The bean has no evidence of which marker value means present, and its own comment says that is decided outside this class. Every new method returns the raw String untouched, so null stays null, an empty string stays empty, and whatever marker the server sends reaches the caller unchanged.

Concrete examples help pin the behaviour. Take a Data parsed from a response where towel is "1", swim is "0" and the other facilities are absent. Today, reading them takes getTowel() for "1", getSwim() for "0" and seventeen more getters for null. With the new lines, facilityValue(Facility.TOWEL) gives "1" and facilityValue(Facility.fromKey("swim")) gives "0". facilities() gives a map of nineteen entries, starting with "nutritious" mapped to null, "towel" to "1", "swim" to "0", then "closet" to null and onward in enum order. A second example covers keys that are not facilities. fromKey("address") returns null and fromKey("Towel") returns null, so facilityValue(Facility.fromKey("address")) returns null. It never returns the address.

Edge cases are few. A freshly constructed Data yields a facilities() map with nineteen keys, all mapped to null. Unset fields are listed rather than skipped, so a caller can always iterate the full set. setFacilityValue(Facility.YOGA, "1") followed by getYoga() returns "1", and the reverse also holds: setYoga("1") then facilityValue(Facility.YOGA) returns "1". The two routes share the same fields. The reader's switch carries a default branch only to satisfy the compiler, since every constant has its own case.

Nothing existing changes. Every getter and setter keeps its name, signature and body. The inner classes stay non-static, so bean.new Data() still compiles wherever it might be used. The activity's code reading getCode, getData, getCurrPeople, getLon, getResult and the rest compiles and returns what it returns today. The new code needs Collections, LinkedHashMap and Map, which I import next to the existing List.

Two comments become false and need mending. The file header says all methods are plain field accessors, which will no longer hold, so I rewrite it to mention the facility lookup on Data. The comment above the per-feature fields says most of them are Strings with the same plain accessors, and that presence is decided outside the class. I extend it to say the feature fields are the ones listed in Facility. I name the non-feature fields in that run, and I keep the statement that the presence marker is still decided outside the class.

A test should pin down several things. It should check that Facility.values() has exactly nineteen constants whose keys match the field names. It should check that fromKey round-trips every key and returns null for "address", "lat", null and a differently cased key. For each facility, setFacilityValue followed by the named getter should return the same string, and the named setter followed by facilityValue likewise. Finally, facilities() should return nineteen entries in declaration order, null values included, and throw UnsupportedOperationException on put.

@@ -2,13 +2,17 @@
  * Holds one detail result: code and msg strings, a single Data object of name, address, phone,
  * coordinates, two headcounts and a long run of per-feature String fields, plus a separate list of
  * Result entries. Data and the Result list are independent fields, and this class keeps no link
- * between them. All methods are plain field accessors, so unset Strings read as null and unset
- * ints as 0. Data and Result are inner classes and need an enclosing BuniessDetailsBean to be
- * created.
+ * between them. Apart from the facility lookup on Data, all methods are plain field accessors, so
+ * unset Strings read as null and unset ints as 0. The per-feature fields can also be read and
+ * written through the Facility enum, which names each of them by its response key. Data and
+ * Result are inner classes and need an enclosing BuniessDetailsBean to be created.
  */
 package com.example.administrator.hua_young.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BuniessDetailsBean {
 
@@ -56,6 +60,60 @@
         this.result = result;
     }
 
+    /**
+     * The per-feature fields of Data, each tied to the key it carries in the response. Constants
+     * follow the order the fields are declared in Data, so listings built from this enum always
+     * come out in the same order. Fields that are not features, such as address, lat, lon, name,
+     * tel, price, business_state and the headcounts, are deliberately left out.
+     */
+    public enum Facility {
+        NUTRITIOUS("nutritious"),
+        TOWEL("towel"),
+        SWIM("swim"),
+        CLOSET("closet"),
+        BIKE_ROOM("bike_room"),
+        CHILD_AREA("child_area"),
+        MEAL_BAR("meal_bar"),
+        SLIPPERS("slippers"),
+        FRUITS("fruits"),
+        GYMNASIUM("gymnasium"),
+        FITNESS("fitness"),
+        BADMINTON("badminton"),
+        WATER_BAR("water_bar"),
+        WATER("water"),
+        PINGPANG("pingpang"),
+        BILLIARDS("billiards"),
+        COACH_ROOM("coach_room"),
+        YOGA("yoga"),
+        REST("rest");
+
+        private final String key;
+
+        Facility(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Exact, case-sensitive match on the response key; returns null for null or for any key
+         * that is not a facility.
+         */
+        public static Facility fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Facility facility : values()) {
+                if (facility.key.equals(key)) {
+                    return facility;
+                }
+            }
+            return null;
+        }
+    }
+
     public class Data {
 
         /**
@@ -67,8 +125,11 @@
          */
         private String business_state;
         /**
-         * From here on most fields are Strings with the same plain accessors; whatever value marks
-         * a feature as present is decided outside this class.
+         * From here on most fields are Strings with the same plain accessors. The feature fields
+         * among them are the ones listed in Facility and can also be reached through
+         * facilityValue, setFacilityValue and facilities; address, lat, name, lon, tel and the two
+         * headcounts are not features. Whatever value marks a feature as present is still decided
+         * outside this class.
          */
         private String nutritious;
         private String towel;
@@ -338,6 +399,142 @@
         public String getBusiness_state() {
             return business_state;
         }
+
+        /**
+         * Raw value of one facility field, exactly what its own getter returns. A null facility
+         * gives null, so the result of Facility.fromKey can be passed in directly.
+         */
+        public String facilityValue(Facility facility) {
+            if (facility == null) {
+                return null;
+            }
+            switch (facility) {
+                case NUTRITIOUS:
+                    return nutritious;
+                case TOWEL:
+                    return towel;
+                case SWIM:
+                    return swim;
+                case CLOSET:
+                    return closet;
+                case BIKE_ROOM:
+                    return bike_room;
+                case CHILD_AREA:
+                    return child_area;
+                case MEAL_BAR:
+                    return meal_bar;
+                case SLIPPERS:
+                    return slippers;
+                case FRUITS:
+                    return fruits;
+                case GYMNASIUM:
+                    return gymnasium;
+                case FITNESS:
+                    return fitness;
+                case BADMINTON:
+                    return badminton;
+                case WATER_BAR:
+                    return water_bar;
+                case WATER:
+                    return water;
+                case PINGPANG:
+                    return pingpang;
+                case BILLIARDS:
+                    return billiards;
+                case COACH_ROOM:
+                    return coach_room;
+                case YOGA:
+                    return yoga;
+                case REST:
+                    return rest;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores the value in the field of the given facility, exactly as its own setter would.
+         * A null facility is ignored.
+         */
+        public void setFacilityValue(Facility facility, String value) {
+            if (facility == null) {
+                return;
+            }
+            switch (facility) {
+                case NUTRITIOUS:
+                    this.nutritious = value;
+                    break;
+                case TOWEL:
+                    this.towel = value;
+                    break;
+                case SWIM:
+                    this.swim = value;
+                    break;
+                case CLOSET:
+                    this.closet = value;
+                    break;
+                case BIKE_ROOM:
+                    this.bike_room = value;
+                    break;
+                case CHILD_AREA:
+                    this.child_area = value;
+                    break;
+                case MEAL_BAR:
+                    this.meal_bar = value;
+                    break;
+                case SLIPPERS:
+                    this.slippers = value;
+                    break;
+                case FRUITS:
+                    this.fruits = value;
+                    break;
+                case GYMNASIUM:
+                    this.gymnasium = value;
+                    break;
+                case FITNESS:
+                    this.fitness = value;
+                    break;
+                case BADMINTON:
+                    this.badminton = value;
+                    break;
+                case WATER_BAR:
+                    this.water_bar = value;
+                    break;
+                case WATER:
+                    this.water = value;
+                    break;
+                case PINGPANG:
+                    this.pingpang = value;
+                    break;
+                case BILLIARDS:
+                    this.billiards = value;
+                    break;
+                case COACH_ROOM:
+                    this.coach_room = value;
+                    break;
+                case YOGA:
+                    this.yoga = value;
+                    break;
+                case REST:
+                    this.rest = value;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Every facility with its raw value, keyed by response key in Facility order. Unset
+         * fields appear with a null value instead of being left out, so the map always holds one
+         * entry per facility. The map is a snapshot and cannot be modified.
+         */
+        public Map<String, String> facilities() {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            for (Facility facility : Facility.values()) {
+                values.put(facility.getKey(), facilityValue(facility));
+            }
+            return Collections.unmodifiableMap(values);
+        }
     }
 
     /**
